Applying a frame always reports "Frame Applied Successfully." and records the new choice, even when none of the framed images reach the frame folder. A missing frame folder, a failed file open or a failed JPEG encode is only printed to the log. The confirmation dialog also shows "Frame Applied." before anything has been written. The frame screen should tell the user when the images could not be saved, and name the boxes that failed. It should keep the choice marked as unsaved so the user can retry. The stored selection should only change when every box image was written.

Today `SaveFramedFacesTask.doInBackground` calls `SaveImageToSdCard` six times. It then unconditionally puts "boxchange" and "selectedFrame" into the preferences and applies them. `SaveImageToSdCard` returns nothing. Its catch block prints the stack trace and carries on, and it ignores the boolean that `Bitmap.compress` returns. As a result, `onPostExecute` cannot tell a full save from a total failure. It always hides the progress overlay, turns the apply text gray and shows "Frame Applied Successfully.". On top of that, the "Yes" button of `showDialog` shows its own "Frame Applied." toast right after starting the task, before any file exists.

The most likely cause of a complete failure is the folder itself. The field comment on `dir_final` says `SaveImageToSdCard` does not create it. If it is absent, every `FileOutputStream` throws, six stack traces go to the log, and the user still sees success. Because the gray text is the "nothing pending" flag, the back button then leaves without asking. The apply button ignores further taps, so the user has no way to retry short of picking a frame again.

I want the task to produce a result the UI thread can act on. The task already has a `String` result type that is always null, so I use it to carry the failure: null stays "everything written", and any other value is a message meant for the user. `SaveImageToSdCard` becomes a boolean method. It returns false when opening or writing throws, or when `compress` reports it could not encode. It returns true after a successful write. A null photo keeps its present meaning: nothing is written and the box is skipped. It therefore returns true, which keeps the existing comment in the NO_FRAME branch accurate. I considered counting a null photo as a failure. But I cannot be sure every box always has a source image, and that would turn an existing, deliberate skip into an error.

Before any write, the task checks the folder. If `dir_final` is not a directory and `mkdirs` cannot create it, the task returns "Could not create the frame folder. Frame not applied." without touching the preferences. Otherwise each of the twelve calls in the two branches checks the boolean and adds the box's file name to a list of failures. I keep the six explicit calls per branch rather than folding them into a loop. That matches the file's style and keeps the existing branch comments true. After both branches, a non-empty list makes the task return "Could not save " followed by the names joined with ", " and then ". Frame not applied.". The joining uses `TextUtils.join`, which needs the `android.text.TextUtils` import. Only when the list is empty does the existing preference code run, unchanged, and return null.

`onPostExecute` always hides the progress overlay. When the result is non-null, it shows the message as a long toast and returns before the text colour changes. The apply text stays white, so the back button still asks through the dialog and a tap on apply retries the same `currentframe`. When the result is null, the existing gray reset and success toast run as before. The dialog's immediate "Frame Applied." toast goes away, because the task now reports the real outcome itself. I also mend the javadoc of `showDialog`, which describes that early toast. The class header says the task "saves the choice and turns the text gray again". That becomes conditional, so I reword it as well.

Take an example with index 4 selected, an existing folder, and box3.jpg failing to open. Today the user sees "Frame Applied Successfully.", "selectedFrame" becomes "5", and the text turns gray. With the new lines, five files are written and the user sees "Could not save box3.jpg. Frame not applied.". "selectedFrame" keeps its previous value and the text stays white.

Take a second example where `FinalClass.PATH_FRAME` does not exist and can be created. Today all six writes throw, yet success is reported. With the new lines, `mkdirs` creates the folder, all six writes succeed, the preferences are saved and the success toast appears. If the folder cannot be created, the only toast is the folder message.

One edge case is a partial failure. Some files in the folder already carry the new frame while the stored selection still names the old one. I accept that, because a retry rewrites all six files and records the choice only once all of them succeed. A second edge case is the "Yes" path: after a failure the user stays on the screen with a white button and can decide again. The `editor` is still obtained at the top of `doInBackground`, but on the failure paths it is simply never committed.

Callers are unaffected. The activity is only started through an intent, and `SaveImageToSdCard` is private, so changing its return type touches nothing outside this class. The preference keys and their string formats stay exactly as they are, so earlier saved choices restore as before.

A test in `FrameActivityTest` should point the frame folder at a location that cannot be created or written, apply a frame, and check three things. The "PhotoFrame" preferences must still hold the previous "selectedFrame". The apply text must remain white. The shown toast must be the failure message rather than "Frame Applied Successfully.". A companion case with a writable folder should still end with the gray text and the incremented stored index.

@@ -4,7 +4,8 @@
  * onCreate binds the views through IdFinder, loads frameList, then restores the last saved choice
  * from the "PhotoFrame" preferences. Thumbnail clicks change only currentframe and the preview,
  * and turn the apply button's text white. applyFrame starts SaveFramedFacesTask, which writes the
- * files off the UI thread, saves the choice and turns the text gray again. The text colour
+ * files off the UI thread and, only when every file was written, saves the choice and turns the
+ * text gray again; otherwise it reports what failed and leaves the text white. The text colour
  * therefore doubles as the unsaved-choice flag that the back button reads.
  */
 package com.daltedor.photo3dcube;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * "Yes" saves the current selection and shows its toast at once, while the save is still
-     * running, and stays on this screen. "Cancel" closes the activity without saving.
+     * "Yes" saves the current selection and stays on this screen; the save reports its own
+     * success or failure when it finishes. "Cancel" closes the activity without saving.
      */
     private void showDialog(){
 
@@ -159,7 +161,6 @@
 
         builder.setPositiveButton("Yes", (dialogInterface, i) -> {
                applyFrame(currentframe);
-            Toast.makeText(getApplicationContext(), "Frame Applied." , Toast.LENGTH_SHORT).show();
         });
 
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> finish());
@@ -296,16 +297,25 @@
         protected String doInBackground(Integer... integers) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
 
+            // SaveImageToSdCard does not create the folder, so a missing one would make every
+            // write fail. Create it here and give up with a message if that is not possible.
+            if(!dir_final.isDirectory() && !dir_final.mkdirs()){
+                return "Could not create the frame folder. Frame not applied.";
+            }
+
+            // Names of the box images that could not be written.
+            ArrayList<String> failed = new ArrayList<>();
+
             // integers[0] is unboxed here, so this compares int values.
             if(integers[0] == FinalClass.NO_FRAME){
                 // Without a frame, each box image is decoded and written out unchanged as a JPEG.
                 // A box that fails to decode yields null and is skipped by SaveImageToSdCard.
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box1.jpg"),"box1.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box2.jpg"),"box2.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box3.jpg"),"box3.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box4.jpg"),"box4.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box5.jpg"),"box5.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box6.jpg"),"box6.jpg");
+                if(!SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box1.jpg"),"box1.jpg")) failed.add("box1.jpg");
+                if(!SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box2.jpg"),"box2.jpg")) failed.add("box2.jpg");
+                if(!SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box3.jpg"),"box3.jpg")) failed.add("box3.jpg");
+                if(!SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box4.jpg"),"box4.jpg")) failed.add("box4.jpg");
+                if(!SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box5.jpg"),"box5.jpg")) failed.add("box5.jpg");
+                if(!SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box6.jpg"),"box6.jpg")) failed.add("box6.jpg");
             }else {
                 // The resource id is looked up once, but the frame bitmap is fetched again for
                 // each of the six boxes.
@@ -314,12 +324,18 @@
                 // The source photo and the frame bitmap are passed to Tools.combineImages, and the
                 // result keeps the box's file name in dir_final. Example: index 2 combines
                 // box1.jpg with frameList.get(2)'s image.
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box1.jpg") , Tools.getBitmap(context, frameRes)),"box1.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box2.jpg") , Tools.getBitmap(context, frameRes)),"box2.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box3.jpg") , Tools.getBitmap(context, frameRes)),"box3.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box4.jpg") , Tools.getBitmap(context, frameRes)),"box4.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box5.jpg") , Tools.getBitmap(context, frameRes)),"box5.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box6.jpg") , Tools.getBitmap(context, frameRes)),"box6.jpg");
+                if(!SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box1.jpg") , Tools.getBitmap(context, frameRes)),"box1.jpg")) failed.add("box1.jpg");
+                if(!SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box2.jpg") , Tools.getBitmap(context, frameRes)),"box2.jpg")) failed.add("box2.jpg");
+                if(!SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box3.jpg") , Tools.getBitmap(context, frameRes)),"box3.jpg")) failed.add("box3.jpg");
+                if(!SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box4.jpg") , Tools.getBitmap(context, frameRes)),"box4.jpg")) failed.add("box4.jpg");
+                if(!SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box5.jpg") , Tools.getBitmap(context, frameRes)),"box5.jpg")) failed.add("box5.jpg");
+                if(!SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(FinalClass.PATH_PHOTO+"box6.jpg") , Tools.getBitmap(context, frameRes)),"box6.jpg")) failed.add("box6.jpg");
+            }
+
+            // Record the choice only when every box was written, so the saved selection never
+            // names a frame that the folder does not hold.
+            if(!failed.isEmpty()){
+                return "Could not save " + TextUtils.join(", ", failed) + ". Frame not applied.";
             }
 
             // Stored as the string "true", not as a boolean preference.
@@ -338,6 +354,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progress.setVisibility(View.GONE);
+            if(s != null){
+                // The save failed: leave the text white so the choice still counts as unsaved,
+                // back asks again and the apply button can retry.
+                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Resets the flag to gray, so back now leaves without asking and the apply button
             // ignores taps.
             btn_apply.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.uvv_gray));
@@ -347,21 +369,25 @@
 
     /**
      * Writes photo to file/fileName as a JPEG at quality 100, replacing any existing file. A null
-     * photo writes nothing. Errors such as a missing folder are printed and swallowed, so the
-     * caller never learns of them.
-     */
-    private void SaveImageToSdCard(File file, Bitmap photo, String fileName) {
+     * photo writes nothing and counts as done. Returns false, after printing any error, when the
+     * file cannot be opened or written or the JPEG encoding fails.
+     */
+    private boolean SaveImageToSdCard(File file, Bitmap photo, String fileName) {
         if (photo == null) {
-            return;
+            return true;
         }
         File mediaFile;
         mediaFile = new File(file, fileName);
 
         try (OutputStream out = new FileOutputStream(mediaFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
